The callback that reports an activity as fully drawn hands back null once it has done its work, although it has no value to be missing. It should finish with the ordinary Kotlin "no result" value, so that a caller expecting a non-null result is safe. The reporting itself must not change.

Variant 2 casts the target to `androidx.activity.n_2`, calls `reportFullyDrawn()` on it and then returns null. The call is a pure action: nothing is read from the target, so null carries no information. The class comment even lists null beside TRUE and Unit as a possible answer from an action, which makes the odd result look intended. In Kotlin, a lambda that only performs an action evaluates to `Unit`, and whoever holds this object probably types it that way. A caller that drops the result never notices. One that passes it through generic code as a non-null `Unit` gets a null the type says cannot occur.

I return `Unit.INSTANCE` from that branch. `Boolean.TRUE` would also be non-null, but it suggests a yes or no answer that reporting a drawn activity does not give. Leaving null in place and asking callers to tolerate it would push the problem onto code that has every right to trust the function type. The class comment has to follow, because its list of action results would otherwise be false. I take null out and state plainly that an action never answers null, so that the next action variant is written the same way. That sentence covers actions only; a variant that reads a value may still pass on whatever it reads.

With a valid activity and variant 2, `invoke()` today reports the activity and yields null; afterwards it reports the activity once, just the same, and yields `Unit.INSTANCE`. With a string as the target and variant 2, the cast throws `ClassCastException` before anything is reported, both now and afterwards. If `reportFullyDrawn()` itself throws, the exception still leaves `invoke()` before any return is reached.

The one difference a caller can notice is the returned object. Code that compares this result with null would be affected, but that is unlikely, since null is all this branch ever returns. A test should run variant 2 against a stub activity, check that `reportFullyDrawn()` is called exactly once, and check that the result is the same instance as `Unit.INSTANCE`.

@@ -2,8 +2,8 @@
  * Packs many small no-argument callbacks into one class. The constructor stores a target and an
  * integer variant. Each invoke switches on the variant and casts the target to the type that case
  * expects. It then returns a value read from the target or the target itself, or performs one
- * action on it and returns null, TRUE or Unit. A target of the wrong type for its variant throws
- * ClassCastException at the cast.
+ * action on it and returns TRUE or Unit; an action never answers null. A target of the wrong type
+ * for its variant throws ClassCastException at the cast.
  */
 package app.saveable;
 
@@ -64,7 +64,9 @@
          return ConversationListView.getItems((ConversationListView)this.target);
       case 2:
          ((androidx.activity.n_2)this.target).reportFullyDrawn();
-         return null;
+         // Reporting has no value to hand back, so the result is Unit. Callers that treat this as
+         // a Kotlin function returning Unit may rely on a non-null result.
+         return Unit.INSTANCE;
       case 3:
          // The duration scale is read from the scope's coroutine context, not from the scope
          // itself.
